Five status and navigation bar functions each spell out the same update of the decor view's system UI flags: find the decor view, read the current bits, combine them with a mask, write the result back. One copy that assigns instead of combining would silently wipe the flags set by the others, and every new bar function invites another copy. Keep that read-combine-write step in a single place, so each function states only which flags it turns on or off. Public names, the resulting flags and the handling of a null activity must stay as they are.

The same small sequence stands in five functions. `setStatusBarDarkText`, `setStatusBarLightText`, `hideStatusBar` and `hideNavigationBar` each fetch `activity?.window?.decorView`, return when it is null, read `systemUiVisibility`, combine it with a mask and assign the result. `transparentStatusBar` does the same through its local `window`, where `window.decorView.systemUiVisibility` appears on both sides of one assignment. The only real differences are the flags involved and whether they are turned on or off.

This matters because `systemUiVisibility` is a single integer shared by all of these functions. A function that forgets to include the current value on the right-hand side still compiles and still shows its own effect, but it drops whatever another function has set. The present five copies all get this right. The weakness is that the rule has to be repeated correctly each time, and that the one fact a reader wants, which flags change, sits at the end of a long line of plumbing.

I want one private function, `updateUiFlags`, that takes the activity, the bits to add and the bits to remove, both defaulting to 0. It finds the decor view with the same null-safe chain, clears the `remove` bits, sets the `add` bits and writes the value back. The defaults are harmless: `0.inv()` has every bit set, so the `and` keeps the current value, and `or` with 0 changes nothing. Callers name the argument, so `remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` says by itself what the `inv()` expression needed a comment to explain.

Another option is a pair of helpers, one for adding and one for removing, but each would repeat the decor view lookup and the read-and-write step, which is the duplication I want to remove. A helper that takes a lambda from old bits to new bits would be more general than these five functions need, and the masks would move back into every caller. A helper taking a `Window` would suit `transparentStatusBar`, which already holds one, but the other four start from an activity and would each have to unwrap it. Taking the activity keeps all five calls alike.

Kotlin gives the infix functions `and` and `or` equal precedence and evaluates them left to right, unlike the `&` and `|` operators in Java. The expression would be correct without parentheses, but I put them around the clearing step so that nobody has to remember that rule. If a bit were ever passed in both arguments, it would end up set; no function here does that.

Suppose the visibility starts at 0. With the platform's values for these flags, `transparentStatusBar` today ors in 0x400 and 0x100 and leaves 0x500. `setStatusBarDarkText` then adds 0x2000 and gives 0x2500, and `setStatusBarLightText` masks that bit out and returns to 0x500. Through the helper, the first call computes (0 and -1) or 0x500, which is 0x500. The second gives 0x2500 again, and the third computes (0x2500 and 0x2000.inv()) or 0, which is 0x500. Likewise, `hideStatusBar` followed by `hideNavigationBar` from 0 gives 0x4 and then 0x1006 in both versions.

In `transparentStatusBar`, the early return for a null window stays, and so does the order: clear the translucent flag, set the colour, then update the visibility. The helper looks up the window again from the same activity, which should yield the same object. The other four become expression bodies that still return `Unit`, with `@JvmStatic` kept, so fragments that pass a nullable `activity` and `WebActivity`, which passes `this`, compile and behave as before. The comments about the layout flags and the sticky mode move along with the flags they explain.

A test should pin down that unrelated bits survive. Starting from a value with several flags set, each function should change only its own bits, calling it twice should give the same value as calling it once, and `setStatusBarLightText` on a view without the light bit should leave the value alone. A null activity should pass through all five without an exception.

@@ -36,10 +36,9 @@
         // flag is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps
-                // the insets the same when the bars show or hide.
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
+        // insets the same when the bars show or hide.
+        updateUiFlags(activity, add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     @JvmStatic
@@ -56,17 +55,13 @@
     }
 
     @JvmStatic
-    fun setStatusBarDarkText(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    fun setStatusBarDarkText(activity: Activity?) =
+            updateUiFlags(activity, add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
     @JvmStatic
-    fun setStatusBarLightText(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        // inv() of the light flag clears only that bit, which gives light text on the bar.
-        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    fun setStatusBarLightText(activity: Activity?) =
+            // Without the light flag the bar shows light text.
+            updateUiFlags(activity, remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
     /** Pushes the activity's content below the status bar. */
     @JvmStatic
@@ -88,19 +83,13 @@
     }
 
     @JvmStatic
-    fun hideStatusBar(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
+    fun hideStatusBar(activity: Activity?) =
+            updateUiFlags(activity, add = View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     @JvmStatic
-    fun hideNavigationBar(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or
-                // With IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide
-                // again.
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
+    fun hideNavigationBar(activity: Activity?) =
+            // With IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
+            updateUiFlags(activity, add = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
     /** A white status bar with dark text above the page. */
     @JvmStatic
@@ -116,4 +105,11 @@
     fun adaptNavigationBar(activity: Activity?) {
         activity?.window?.navigationBarColor = Color.WHITE
     }
+
+    /** Clears the [remove] bits and sets the [add] bits of the decor view, keeping all others. */
+    private fun updateUiFlags(activity: Activity?, add: Int = 0, remove: Int = 0) {
+        val decor = activity?.window?.decorView ?: return
+        // The bits are shared by all the bar methods, so the current value is always the base.
+        decor.systemUiVisibility = (decor.systemUiVisibility and remove.inv()) or add
+    }
 }
